When one of the shared screen steps for the job tests gives up waiting, the failure says only that some condition was not met in time. It does not say which node or page the step waited for, or what the app was showing instead, so a missed button, an error screen and a duplicated title all look alike.

Make every wait in these steps fail with a message that names what was awaited and outlines the texts and clickable nodes on screen. Keep the original failure as the cause. Steps that succeed must behave as they do now.

The four waits in waitFor, waitGone, clickBack and passRecaptcha each call waitUntil with a timeout and a lambda. waitUntil sees only a function that returns a Boolean, so when time runs out it can report the timeout but not the purpose of the wait. The matcher has a description, but it is used inside the lambda and never reaches the failure. A job test goes through several of these steps in a row, so the reader has to work back from the stack trace to the step and then guess what was on screen.

Two facts are needed: what the step wanted, and what it found. The first is cheap, because SemanticsMatcher exposes description. The second can only be gathered at the moment of failure, since the screen is gone once the test ends. I therefore route all four waits through one private function, awaitStep, which takes a goal in words, the timeout and the condition. It calls waitUntil with the same timeout and condition, so a step that succeeds polls exactly as before and pays nothing for the description beyond building a short string.

I could put only the matcher's description into the message, but that answers half the question. Printing the whole semantics tree would answer the rest, yet it buries the useful lines under layout nodes. I prefer one line per node that carries a text, an editable text or a content description, or that is clickable. The outline reads the same merged tree that onAllNodes gives the steps, so it shows nodes as the matchers see them. It also prints boundsInRoot, because clickBack picks its icon by position, and an icon without a label is otherwise hard to tell from another.

Take waitFor(hasText("Apply")) on a screen that shows the text "Offline" and a clickable "Retry". Today the lambda returns false until 30000 ms have passed, and waitUntil throws its general timeout failure, which mentions neither "Apply" nor "Retry". With awaitStep, the message says that the step waited for a node matching the description of hasText("Apply"), up to 30000 ms. It then lists "Offline" and "Retry" under "On screen:", with [clickable] after "Retry" and the bounds of each. The reader sees at once that the app went to an offline screen.

The condition in clickBack is stricter: it wants exactly one title that is not clickable. If two screens both keep the title "Search", the size is 2, the comparison with 1 stays false, and today's failure looks the same as when there is no title at all. The new message asks for a single node matching that title and lists both "Search" lines, so a transition that never finishes can be told from a screen that never opened.

awaitStep catches Throwable, which is broad on purpose. I do not want to depend on the exact timeout class of the Compose test library, and as far as I recall it is not an Exception. A failure thrown by the condition itself, such as one about a missing Compose hierarchy, is caught as well. For that reason the message does not claim a timeout: it states the limit, repeats e.message and keeps e as the cause. The visible consequence is that a failed wait now arrives as an AssertionError. A test that catches the library's own type around these steps would notice, so that is worth checking, though it is probably rare.

Reading the screen can fail too, for instance when there is no Compose root or the app never becomes idle. describeScreen wraps the read in runCatching and reports that the screen is unreadable, so the outline can never replace the real failure. A screen without any text or clickable node gets its own phrase instead of an empty list. In passRecaptcha the outline covers Compose nodes only, not the dialog's views, but it still shows which screen should have opened the page.

A test should call waitFor with a short timeout for a text that is absent, and check that the message holds the matcher's description and a text that is present, and that the cause is set. A second test should show one title twice and check that clickBack lists both. A third should check that waitGone names the node that stays. The looper is still advanced by 20 ms on each poll in passRecaptcha, so that step needs no new timing test.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -21,7 +24,38 @@
 
 /** Waits up to [timeoutMs] until a node matching [matcher] is on screen. */
 internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    awaitStep("a node matching ${matcher.description}", timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits up to [timeoutMs] until [condition] holds. A wait that fails, for whatever reason, fails
+ * the test with a message that names the [goal] and outlines the screen, with the failure as cause.
+ */
+private fun ComposeTestRule.awaitStep(goal: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $goal, up to $timeoutMs ms: ${e.message}\nOn screen:\n${describeScreen()}", e)
+    }
+}
+
+/** The nodes on screen that bear a text or can be clicked, one per line; it never throws, as it serves a failure's message. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .mapNotNull { it.describe() }
+        .joinToString("\n")
+        .ifEmpty { "  (no node with a text or a click action)" }
+}.getOrElse { "  (unreadable: ${it.message})" }
+
+/** This node's texts, whether it can be clicked, and its place; null if it has no text and no click action. */
+private fun SemanticsNode.describe(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val clickable = SemanticsActions.OnClick in config
+    if (texts.isEmpty() && !clickable) return null
+    val label = if (texts.isEmpty()) "(no text)" else texts.joinToString(" | ") { "\"$it\"" }
+    return "  $label${if (clickable) " [clickable]" else ""} at $boundsInRoot"
+}
 
 /** Waits for the first clickable node matching [matcher] and clicks it. */
 internal fun ComposeTestRule.click(matcher: SemanticsMatcher, timeoutMs: Long = 30_000) {
@@ -32,7 +66,7 @@
 
 /** Waits up to [timeoutMs] until no node matching [matcher] is on screen (a sheet closed, say). */
 internal fun ComposeTestRule.waitGone(matcher: SemanticsMatcher, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    awaitStep("no node matching ${matcher.description}", timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
 /**
  * Clicks the back (or menu) icon of the top bar titled [title]: the clickable node with no text
@@ -41,7 +75,7 @@
  */
 internal fun ComposeTestRule.clickBack(title: String, timeoutMs: Long = 30_000) {
     val titles = hasText(title) and !hasClickAction()
-    waitUntil(timeoutMs) { onAllNodes(titles).fetchSemanticsNodes().size == 1 }
+    awaitStep("a single node matching ${titles.description}", timeoutMs) { onAllNodes(titles).fetchSemanticsNodes().size == 1 }
     val bar = onNode(titles).fetchSemanticsNode().boundsInRoot
     val icon = SemanticsMatcher("the icon before \"$title\"") {
         val box = it.boundsInRoot
@@ -68,6 +102,9 @@
  * once its window is laid out, as the looper's clock moves on.
  */
 internal fun <A : Activity> ComposeTestRule.passRecaptcha(scenario: ActivityScenario<A>, token: String = RECAPTCHA) {
-    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); scenario.webView() != null }
+    awaitStep("reCAPTCHA's page in a web view", 30_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        scenario.webView() != null
+    }
     (shadowOf(scenario.webView()).getJavascriptInterface("RecaptchaJavascriptListener") as RecaptchaJavascriptListener).onVerified(token)
 }
